The link announcement test shows that the page opens for the live session's encrypted token and is refused for an encrypted token of an unknown session. Nothing checks that the page refuses the live session's uuid when it is sent unencrypted. A server that accepted the raw uuid as well would still pass. I want a test that pins down that only the encrypted form opens the page.

The link test opens announcement 4 and waits until the shadow WebView records a URL. It then checks that the text after `token=` decrypts with key "2546" to the data manager's uuid. It fetches that URL and expects 200, then fetches the same prefix with `CryptoUtil.encrypt("no-such-session", "2546")` and expects 403. So the server side is exercised with two tokens, both encrypted. The comment above the fetch says the server refuses any token other than that of a live session, but the one token that matters most for "the URL never carries the session in plain text" is never tried: the live uuid itself, unencrypted. A server that also looked the token up directly as a session id, or fell back to that when decryption failed, would satisfy every current assertion.

I prefer a separate test method over adding more lines to the existing one. The existing test is about what the activity loads. The new question is only about what the page accepts. It needs no activity, because `loginAs` in the `@Before` method already gives a live session, and `FApplication.getInstance().dataManager.getUuid()` is reachable directly. Building the encrypted token with `CryptoUtil.encrypt(uuid, "2546")` mirrors how the existing test builds its bad token, with the same key and the same concatenation onto `server.baseUrl() + "notice/4?token="`. I do not URL-encode, to stay consistent with that existing line.

Fetching a status code takes a cast, an `openConnection` and `getResponseCode` each time. A new test would repeat this twice, so a small private static helper next to `text` keeps the new test readable. I leave the existing test's connections as they are, since it also reads the body of one of them.

The new test asserts two things in order. First, prefix plus the plain uuid must answer 403. Second, prefix plus the encrypted uuid must answer 200. The second assertion is a control. It shows the refusal comes from the token's form and not from a broken route or an expired session. Say the session's uuid is U. Today nothing requests `notice/4?token=U`. After this test exists, that request must get 403, while `notice/4?token=` followed by `encrypt(U, "2546")` gets 200, as it already does through the activity's URL. I avoid a request with no token or an empty token, because what the server answers there is not stated anywhere near these lines.

No imports are needed: `HttpURLConnection`, `URL`, `CryptoUtil` and `FApplication` are already imported. The new method declares `throws Exception`, like the link test. Nothing existing is loosened, and the other tests are untouched.

@@ -59,6 +59,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Requests url from the test server and returns the HTTP status it answers with. */
+    private static int statusOf(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
     private AnnouncementActivity open(long adId) {
         // MainActivity passes the ad id as a boxed Long
         Intent intent = new Intent().putExtra("adid", Long.valueOf(adId));
@@ -115,6 +120,18 @@
     }
 
     @Test
+    public void linkPageRefusesTheSessionUuidSentInPlainText() throws Exception {
+        String prefix = server.baseUrl() + "notice/4?token=";
+        String uuid = FApplication.getInstance().dataManager.getUuid();
+        // The live session's own uuid, sent without encryption, must be refused like an unknown
+        // session, so only the encrypted form opens the page.
+        assertEquals(403, statusOf(prefix + uuid));
+        // The same uuid encrypted with the same key is accepted, which shows the refusal above
+        // comes from the token's form and not from the session or the route.
+        assertEquals(200, statusOf(prefix + CryptoUtil.encrypt(uuid, "2546")));
+    }
+
+    @Test
     public void historyListsTheAnnouncementsNewestFirstAndOpensOne() {
         AnnouncementAndMessageActivity screen = Robolectric.buildActivity(AnnouncementAndMessageActivity.class, new Intent()).setup().get();
         ListView list = ((XPullToRefreshListView) screen.findViewById(R.id.historyAnnouncementListView)).getRefreshableView();
